Picking a process for the document detail page can leave the session describing two processes at once. If a lookup fails partway, the newly chosen process sits beside the RN document of the one viewed before. If the parameters are missing or match nothing, the previous document and events stay behind. The page should get the complete detail of the chosen process or none of it, with a blank form in the second case. Errors are reported as today. When several entries match, the last still wins, and only that one should be looked up.

The detail page depends on four things: the session attributes "vttProcessInfo", "activeDoc" and "docEvents", and the document form. They only make sense together, because each describes the same activity. The present code treats them as four independent writes, spread between remote lookups that can each throw, so whether they agree depends on how far a request gets.

The order inside the match shows the problem. The process goes into the session first and "docEvents" is removed. Then getDocument runs, the form is reset and filled, getRNDocument runs, "activeDoc" is set, and last the events are fetched and stored. Any exception on the way goes to the catch block, which saves an error but undoes nothing.

Take a session that holds process A with its RN document and events, and a request that selects process B. If getRNDocument throws for B, then under the present lines "vttProcessInfo" is B, the form holds B's document, "docEvents" is gone, and "activeDoc" is still A's document. The user sees an error, but anything reading the session afterwards gets B's process paired with A's document. With the new order, the same request ends with all three attributes absent, a blank form and the same error.

The second gap needs no failure. Before checking the parameters, the code removes only "vttProcessInfo". If a parameter is missing, or no entry in the list matches, the matching branch never runs, so A's "activeDoc" and "docEvents" survive and the form is not reset. The existing comment says the early removal is there so that no stale "vttProcessInfo" is left. That intent is right, but it covers one attribute of three. A bad chId, which the catch block's own comment names as a possible failure, ends the same way: "vttProcessInfo" is gone while the rest of A stays.

So I want two phases. At the start of the request, everything belonging to the previous process goes: the three attributes and the contents of the form. Then, if a process is selected, every lookup finishes before anything is stored. The lookups are the steps most likely to fail, so once they are done, what remains is a copy into the form and three session writes. The clearing sits ahead of the construction of DocumentUI and RNProcessUI, so that a failure there does not leave old detail behind either.

A smaller alternative would be to keep the present order and have the catch block remove the attributes. I don't favour it as the main mechanism. It would not help when nothing matches, because nothing throws in that case, and it would still let the session hold a mix of old and new while lookups are in progress. A second request in the same session could read that mix. Clearing first and storing last handles both cases with one ordering rule.

The form needs one extra step. DataMapper.object2Object writes straight into it, and I have to assume the copy can throw after setting some fields. The session attributes are written after the copy, so they are safe, but the form could be left half filled. For that reason docForm is declared ahead of the try block, and the catch block resets it when the cast has succeeded. The null check matters because the session is cleared before the cast, so the catch can be reached while docForm is still null.

The loop over the process list also changes its role. Today each matching entry runs the full set of lookups and overwrites the attributes, so the last match wins, but only after every earlier match has been fetched for nothing. If an earlier duplicate's lookup throws, the last one is never reached. In the new form the loop only remembers the match in a local variable, and the lookups run once after it. I keep last-match-wins and do not stop at the first hit, because stopping early would change which entry is shown. With two entries that match and have activity ids 10 and 20, the present lines fetch both and end with 20, and the new lines fetch only 20.

One consequence deserves to be stated plainly. If only the event lookup fails today, the user still gets the document and the RN document, with no events. After this change the same failure gives a blank form and the error. That is less on screen, but it follows from asking for all or nothing, and the error message still tells the user the detail could not be loaded. The key and the exception message in the ActionError stay exactly as they are, since the catch block keeps building it in the same way.

Emptying "activeDoc" and "docEvents" at the start is also a wider effect than today's. The comment on the events speaks of loading them as the document detail does, so other screens probably use the same attribute names. I think clearing them is right even so. This action always forwards to "vtt-document-detail", and a request that selects nothing already loses "vttProcessInfo", so the page cannot rely on redisplaying the previous process that way. It still has to be checked that the page copes with the two being absent along with the process.

Resetting the form up front means docForm must not be null even when nothing matches. A matching request already calls reset on it today, so a mapping without a form could never show a process, and I see no reason to support that setup specially. The single early reset also covers the old purpose of the reset before the copy, that fields absent from the fetched document carry no earlier values, so I don't repeat it there.

The event query moves into a small private method, so that the lookups read as three calls in a row. Its contents do not change: a PagingInfo built with 1 and 2, a page size of 500, an empty docVuid, the activity id, and EVENTTS ascending. It returns Object, because the result is only handed to setAttribute and nothing here needs its element type. The removal of the three attributes becomes another small method, so the names of what belongs together are listed in one place. Neither method keeps state in the action, which matters because Struts shares one action instance between requests.

A null RN document keeps its meaning. Passing null to setAttribute removes the attribute, and the existing comment already relies on that, so a process without an RN document ends with no "activeDoc" whether or not the previous one had a document. That is a successful result, not a failure, and it must not trigger the blank outcome.

Tests should start from a session filled with process A in every case. A successful selection of B should leave B's process, document and events and a form with B's values. Failures injected separately into getDocument, getRNDocument, the event lookup and the form copy should each leave the three attributes absent, the form blank and the error saved. A missing procId and a chId that matches nothing should leave the same blank state with no error. Two matching entries should result in the last one being shown, with the lookups made once.

@@ -1,9 +1,11 @@
 /*
  * Builds the document detail for one process chosen from the "vttProcessList" Vector already held
  * in the session. A process is picked when its chor id, init DUNS number and process instance id
- * all equal the "chId", "busId" and "procId" parameters. For a match, it stores the process as
- * "vttProcessInfo" and fills the document form from that process's activity. It also stores the RN
- * document as "activeDoc" and the activity's events as "docEvents". The forward is always
+ * all equal the "chId", "busId" and "procId" parameters. The detail of the previous process is
+ * dropped first. For a match, the document, the RN document and the events are all looked up
+ * before any is kept. Then the document form is filled, and the process is stored as
+ * "vttProcessInfo", the RN document as "activeDoc" and the events as "docEvents". Without a match,
+ * or when something throws, none of them is left and the form is blank. The forward is always
  * "vtt-document-detail", with errors saved to the request when something throws.
  */
 package com.ibm.bcg.consoleUI.action.vtt;
@@ -59,6 +61,8 @@
 		// This value is replaced by the session's Vector once all four inputs are present.
 		Vector vttProcessList = new Vector();
     	ActionErrors errors = new ActionErrors();
+    	// Declared here so that the catch block can blank a form that was only partly filled.
+    	DocumentForm docForm = null;
 
 		Logger logger;
 		logger = LoggerFactory.getLoggerInstance();
@@ -66,13 +70,18 @@
 		logger.log(this.getClass(), 4, "vcPerform() begin.....");
 		
     	try {
+        	// Dropping the whole previous selection first means that missing parameters, no
+        	// matching process or a failed lookup leave nothing of another process behind. The
+        	// form is reset too, so fields absent from the fetched document carry no old values.
+        	clearProcessDetail(session);
+        	docForm = (DocumentForm) form;
+        	docForm.reset();
+
             DocumentUI documentUI = new DocumentUI();
         	RNProcessUI rnProcessUI = new RNProcessUI();
-        	DocumentForm docForm = (DocumentForm) form;
-        	
-        	// Removing the previous selection first means that missing parameters, or no matching
-        	// process, leave no stale "vttProcessInfo" in the session.
-        	session.removeAttribute("vttProcessInfo");
+        	// Stays null when the parameters are missing or no process matches them.
+        	VttProcess selected = null;
+
         	if ( (session.getAttribute("vttProcessList") != null) &&
         			(request.getParameter("chId") != null) &&
         			(request.getParameter("busId") != null) &&
@@ -88,48 +97,42 @@
                 Enumeration e = vttProcessList.elements();
                 while (e.hasMoreElements()) {
                     vttProc = (VttProcess) e.nextElement();
-                    // All three keys must match. If several entries match, each overwrites the
-                    // session attributes in turn, so the last match wins.
+                    // All three keys must match. If several entries match, the last match wins,
+                    // and only that one is looked up after the loop.
                     if (cId.equals(vttProc.getChorId()) && 
                             busId.equals(vttProc.getInitDunsNbr()) &&
                             procId.equals(vttProc.getProcessInstanceId())) {
-                         session.setAttribute("vttProcessInfo", vttProc);
-                         // Old events are cleared before the new lookup, so a failure in the steps
-                         // below leaves no events from another process.
-                         session.removeAttribute("docEvents");
-                         DocumentInfo info =
-                				documentUI.getDocument(clientInfo, vttProc.getActivityId());
-                		
-                		// The form is reset before the copy, so fields absent from the fetched
-                		// document do not carry values from an earlier request.
-                		docForm.reset();
-                		DataMapper.object2Object(info, docForm);
-                		logger.log(this.getClass(), 4,"activityId="+vttProc.getActivityId());
-                		
-                        RNDocumentInfo defaultDoc =
-                                rnProcessUI.getRNDocument(clientInfo, vttProc.getActivityId());
-                		// "activeDoc" is set even when getRNDocument returns null, which clears
-                		// any earlier value.
-                		session.setAttribute("activeDoc", defaultDoc);
-                		// its events, as the document detail loads them
-                		PagingInfo events = new PagingInfo(1, 2);
-                		events.pageSizeNbr = 500;
-                		// Two search columns are filled: docVuid with an empty value and
-                		// activityId with this process's activity id.
-                		events.searchCols[0] = new SearchColInfo("docVuid", "");
-                		events.searchCols[1] = new SearchColInfo("activityId", vttProc.getActivityId());
-                		// Events are sorted by EVENTTS ascending, oldest first.
-                		events.sortCols[0] = new SortColInfo("EVENTTS", "ASC");
-                		// Only the result list is kept in the session. The paging info of the
-                		// event query is not stored.
-                		session.setAttribute("docEvents", documentUI.getActivityEvents(clientInfo, events).results);
+                         selected = vttProc;
                                           
                     }
                 }
         	    
         	}    		
+
+        	if (selected != null) {
+        	    // All lookups come before the first store, so a failure in any of them leaves the
+        	    // session without a half-loaded process.
+        	    DocumentInfo info =
+        	            documentUI.getDocument(clientInfo, selected.getActivityId());
+        	    RNDocumentInfo defaultDoc =
+        	            rnProcessUI.getRNDocument(clientInfo, selected.getActivityId());
+        	    Object docEvents = loadDocEvents(documentUI, clientInfo, selected);
+
+        	    // The copy can still fail, so it goes ahead of the session attributes.
+        	    DataMapper.object2Object(info, docForm);
+        	    logger.log(this.getClass(), 4,"activityId="+selected.getActivityId());
+
+        	    session.setAttribute("vttProcessInfo", selected);
+        	    // A null from getRNDocument is valid and leaves "activeDoc" unset.
+        	    session.setAttribute("activeDoc", defaultDoc);
+        	    session.setAttribute("docEvents", docEvents);
+        	}
 	 	} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that failed midway may have filled part of the form.
+			if (docForm != null) {
+				docForm.reset();
+			}
 			// Any failure, from a bad chId to a lookup error, is reported with the exception
 			// message under the same process-list key.
 			errors.add(
@@ -141,4 +144,32 @@
 		return (mapping.findForward("vtt-document-detail"));
 	}
 
+	/*
+	 * Removes everything an earlier request stored for its process. The three attributes describe
+	 * one activity, so they are always dropped together.
+	 */
+	private void clearProcessDetail(HttpSession session) {
+		session.removeAttribute("vttProcessInfo");
+		session.removeAttribute("activeDoc");
+		session.removeAttribute("docEvents");
+	}
+
+	/*
+	 * Returns the events of the process's activity, as the document detail loads them. Only the
+	 * result list is returned. The paging info of the event query is not kept.
+	 */
+	private Object loadDocEvents(DocumentUI documentUI, ClientInfo clientInfo,
+			VttProcess vttProc) throws Exception {
+
+		PagingInfo events = new PagingInfo(1, 2);
+		events.pageSizeNbr = 500;
+		// Two search columns are filled: docVuid with an empty value and activityId with this
+		// process's activity id.
+		events.searchCols[0] = new SearchColInfo("docVuid", "");
+		events.searchCols[1] = new SearchColInfo("activityId", vttProc.getActivityId());
+		// Events are sorted by EVENTTS ascending, oldest first.
+		events.sortCols[0] = new SortColInfo("EVENTTS", "ASC");
+		return documentUI.getActivityEvents(clientInfo, events).results;
+	}
+
 }
